When a CDK item's generator is REMOTE, the delivery depends entirely on the remote server. If the remote call fails, or its reply does not cover the ordered quantity, the delivery fails. This happens even when the local CDK pool for the same variant has codes in stock.

Operators who keep a pool as a safety net want to be able to switch on a fallback. In that mode, such an item should be served from the pool, with the pool's usual replenishment. The fallback must never serve an item twice. With the switch off, behaviour stays exactly as it is today.

Today `deliver` sends every enabled config whose generator is REMOTE straight to `deliverFromRemote`. That method builds a `RemoteCdkBody`, calls `remoteCdkClient.fetchCdks` and maps each reply entry to a SOLD `Cdk` for this order item. It then collects the list and filters it by total capacity. If the reply does not cover `orderItem.getQuantity()`, it turns the empty result into a `ServerWebInputException` with the text "Not enough CDK capacity available for order item ID: " followed by the item id. Only after all that does it hand the list to `cdkService.saveAllCdks`.

So there are two ways a remote delivery dies before anything is stored. One is that `fetchCdks` errors. The other is that the reply falls short on capacity. In both cases the error goes straight to the caller, and nothing ever looks at the pool.

The pool path already exists in this class and is fairly robust. `deliverFromPool` allocates through `cdkService.allocateCdks`. On a `ServerWebInputException` it replenishes and retries once, but only if a replenishment URL is configured. Afterwards it triggers a low-stock top-up whose errors are swallowed. A REMOTE item that could not be fetched is a natural candidate for that path, as long as the operator wants it.

I want the fallback to be opt-in and deployment-wide, not a per-config field. The config type `CdkDeliveryConfig` lives elsewhere and is stored data. Adding a flag there would change a stored format and force every saved config to be reconsidered. A Spring property read with `@Value` on a new non-final field keeps this within the class. The field defaults to false through the placeholder default, `halo.ecommerce.cdk.remote-fallback-to-pool:false`.

The class is built with Lombok's `@RequiredArgsConstructor`, and `@Value` on a plain field is injected after construction. Anything that builds the handler through its constructor, such as a unit test, probably sees the field as false. That is today's behaviour.

The central question is where to catch errors. The tempting approach is an `onErrorResume` around the whole existing chain in `deliverFromRemote`, but that would also catch errors from `saveAllCdks`. If a save fails halfway, some remote CDKs may already be stored as SOLD for this order item. Allocating the full quantity from the pool on top of that would serve the item twice.

So I split the method. A new `fetchRemoteCdks` returns `Mono<List<Cdk>>` and contains everything up to and including the capacity check, with nothing saved. A new `saveRemoteCdks` wraps `saveAllCdks`, keeping the same per-CDK log line and the `then()`. `deliverFromRemote` then composes the two. Only the fetch side is guarded, so save errors pass through untouched, with or without the fallback.

To express the choice between "fetched list" and "fall back" I wrap the fetch result in an `Optional`. An error becomes `Mono.just(Optional.<List<Cdk>>empty())` after a warning with the item id and the cause. A `flatMap` then either saves the present list or calls `deliverFromPool(orderItem, cdkConfig)`.

I considered `switchIfEmpty` with an empty signal instead. But an empty signal is exactly what the capacity filter already produces before the existing `switchIfEmpty` turns it into an error. Reusing emptiness to mean "fall back" would blur the two meanings. The `Optional` keeps the intent explicit. I write the empty `Optional` with an explicit type witness so the lambda in `onErrorResume` infers without help.

The fallback goes to `deliverFromPool` rather than `allocateFromPool`. That way it gets the replenish-and-retry step and the low-stock top-up that a normal pool item gets. If the remote server is down, topping up the pool is exactly what an operator would want.

When the fallback is off, `deliverFromRemote` returns `fetched.flatMap(remoteCdks -> saveRemoteCdks(orderItem, remoteCdks))`. That is the same sequence as today, with the same error, the same message and the same save and log calls.

Here is one example. Quantity is 5 and the remote server answers with two entries of capacity 3 and 1. The total capacity is 4, so the filter drops the list. Today, and with the fallback off, the caller gets the `ServerWebInputException` with the not-enough-capacity text. With the fallback on, that exception is logged as a warning. Nothing is saved from the remote reply, and `deliverFromPool` allocates 5 from the pool. The low-stock replenishment then runs as for any pool item.

A second example: `fetchCdks` itself errors, say because the remote server is unreachable. Today the delivery fails with whatever error the client raises. With the fallback on, it is logged and the pool serves the item. If the pool cannot cover the item either and there is no replenishment URL, the pool's allocation error is what the caller sees. The remote error survives only in the log. That seems right, because the pool error describes the last thing that was actually tried.

One edge case is worth naming: a reply that is fine but whose save fails. It is never retried against the pool, by design.

Another subtlety is laziness. `fetchRemoteCdks` is assembled eagerly in `deliverFromRemote`, just as the old chain was, but nothing subscribes until the caller does, so no remote call happens earlier than before. The pool fallback is built inside `orElseGet`, so `deliverFromPool` is only assembled when it is actually needed.

Several comments need updating. The comment in `deliver` says only REMOTE fetches from the remote server. That stays true, but it should also say that REMOTE may fall back to the pool when enabled. The Javadoc on `deliverFromRemote` should describe the fallback and state that save errors never trigger it. The new imports are `java.util.List`, `java.util.Optional` and Spring's `Value` annotation.

Tests should pin down four things. With the fallback off, a short reply still fails with the existing exception and `allocateCdks` is never called. With it on, a short reply or a failing `fetchCdks` leads to `allocateCdks` with the item's quantity and no call to `saveAllCdks`. A successful fetch still saves and never allocates. A failing `saveAllCdks` fails the delivery without touching the pool, even with the fallback on.

@@ -1,10 +1,13 @@
 package run.halo.app.ecommerce.delivery;
 
 import java.time.Clock;
+import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 import org.springframework.web.server.ServerWebInputException;
@@ -34,6 +37,12 @@
      * Supplies the soldAt timestamp for CDKs fetched from the remote server.
      */
     private Clock clock = Clock.systemUTC();
+    /**
+     * Whether a REMOTE item is served from the pool when the remote fetch fails or its reply does
+     * not cover the quantity. Off by default, in which case the remote error fails the delivery.
+     */
+    @Value("${halo.ecommerce.cdk.remote-fallback-to-pool:false}")
+    private boolean remoteFallbackToPool;
 
     @Override
     public boolean supports(VirtualDeliveryConfig.DeliveryType deliveryType) {
@@ -50,7 +59,7 @@
             }
             var generator = cdkConfig.getGenerator();
             // Only REMOTE fetches from the remote server; any other generator, including null,
-            // uses the pool.
+            // uses the pool. REMOTE may still fall back to the pool when that is switched on.
             if (CdkDeliveryConfig.CdkGenerator.REMOTE.equals(generator)) {
                 return deliverFromRemote(orderItem, cdkConfig);
             }
@@ -125,8 +134,34 @@
 
     /**
      * 从远程服务器获取 CDK。
+     *
+     * <p>When remote fallback to the pool is enabled, a failed fetch or a reply that does not
+     * cover the quantity is logged and the item is served from the pool instead, including its
+     * replenishment. Errors while saving the fetched CDKs never fall back, so an item is not
+     * served twice.
      */
     private Mono<Void> deliverFromRemote(OrderItem orderItem, CdkDeliveryConfig cdkConfig) {
+        var fetched = fetchRemoteCdks(orderItem, cdkConfig);
+        if (!remoteFallbackToPool) {
+            return fetched.flatMap(remoteCdks -> saveRemoteCdks(orderItem, remoteCdks));
+        }
+        return fetched
+            .map(Optional::of)
+            .onErrorResume(error -> {
+                log.warn("Remote CDK fetch failed for order item {}, falling back to the CDK pool",
+                    orderItem.getId(), error);
+                return Mono.just(Optional.<List<Cdk>>empty());
+            })
+            .flatMap(remoteCdks -> remoteCdks
+                .map(cdks -> saveRemoteCdks(orderItem, cdks))
+                .orElseGet(() -> deliverFromPool(orderItem, cdkConfig)));
+    }
+
+    /**
+     * Fetches CDKs for the order item from the remote server and checks that their total
+     * capacity covers the quantity. Nothing is saved here.
+     */
+    private Mono<List<Cdk>> fetchRemoteCdks(OrderItem orderItem, CdkDeliveryConfig cdkConfig) {
         var remoteServerConfig = cdkConfig.getRemoteServerConfig();
         var body = RemoteCdkBody.builder()
             .orderItem(OrderItemBody.from(orderItem))
@@ -155,10 +190,13 @@
                 return totalCapacity >= orderItem.getQuantity().intValue();
             })
             .switchIfEmpty(Mono.error(() -> new ServerWebInputException(
-                "Not enough CDK capacity available for order item ID: " + orderItem.getId())))
-            .flatMap(remoteCdks -> cdkService.saveAllCdks(remoteCdks)
-                .doOnNext(
-                    cdk -> log.info("Remote CDK allocated for order item {}", orderItem.getId()))
-                .then());
+                "Not enough CDK capacity available for order item ID: " + orderItem.getId())));
+    }
+
+    private Mono<Void> saveRemoteCdks(OrderItem orderItem, List<Cdk> remoteCdks) {
+        return cdkService.saveAllCdks(remoteCdks)
+            .doOnNext(
+                cdk -> log.info("Remote CDK allocated for order item {}", orderItem.getId()))
+            .then();
     }
 }
